The payment profile list goes stale after a change. When an address is created, updated or deleted, or a payment method is deleted, the kept list stays as it was, so a view coming back first shows a deleted address or the old default as if it were current. The list should follow every successful change: refreshed at once for a view that is watching it, otherwise when a view next starts watching. A list nobody has asked for should stay unloaded. When loads overlap, only the newest one may deliver its answer.

The view model keeps the profiles in `paymentProfilesMutableLiveData`, an ordinary `MutableLiveData`, and the class comment promises that a view coming back shows the last list. The only place that loads the list is `getPaymentProfiles()`. The four functions that change the underlying data, `createAddress`, `updateAddress`, `deleteAddress` and `deletePaymentMethod`, all go through `send`, and `send` only passes the answer to its own result event. Nothing connects a successful change to the kept list.

Take a list holding Home and Office, and a call to `deleteAddress` for Office that succeeds. Under the present lines `deleteAddressLiveData` gets its answer, while the kept value is still the finished result with Home and Office. An overview that attaches next is handed that value immediately and has no way to tell that it is out of date. `PaymentProfileOverview` does call `getPaymentProfiles()`, which probably corrects the picture later, but the list should not depend on every view remembering to ask.

The first alternative I consider is patching the kept list locally, because the answer to an update is the address as stored. That works for a changed title but not for the rest. Making one address the default probably clears the flag on another one on the server, and deleting a payment method may change the addresses that name it. I would be guessing at server rules in the client. Loading both lists again and pairing them through `toPaymentProfiles` gives the right answer for all four changes with one mechanism.

The second question is when to load. Loading after every change costs two requests, since the load zips `getAddresses()` with `fetchPaymentMethods()`. Changes are typically made from a detail or form view, when the overview is probably not on screen. So I load immediately only if the list has active observers. Otherwise I set `profilesOutdated` and let the list load itself when an observer becomes active. Several changes made in a row behind a hidden overview then cost one reload instead of one for each change.

LiveData already has a hook for that moment: `onActive()` is called when the number of active observers goes from zero to one. A small inner class, `PaymentProfilesLiveData`, overrides it and calls `getPaymentProfiles()` when the flag is set. Setting a value inside `onActive()` is allowed, and the observer receives the loading state instead of the old finished result. It remains a `MutableLiveData`, so `asLiveData()` and the public type of `getPaymentLiveData` do not change.

The order inside `send` matters. An observer of the result may close its form straight away and bring the overview back, so the list has to be marked before the result is handed out. I therefore put `doOnSuccess` between `observeOnMain()` and `toResource`. After `observeOnMain()` the callback runs on the main thread, which setting a LiveData value requires, and because it comes before `toResource` the flag is already set when the result event fires. A failed request never reaches `doOnSuccess`, so it leaves the list alone. Since the function now does more than send, I call it `sendChange`; it is private, so no caller is affected.

With the new lines the same example runs differently. If no view is watching when the deletion of Office succeeds, the flag becomes true and nothing is requested. When the overview attaches, it receives a loading state that still carries Home and Office, and then the loaded list with only Home. If a view is watching during the deletion, it goes through the same two states straight away. The old entries remain visible for a moment, but they are marked as loading.

Automatic loads make overlapping loads more likely, and the present code does not handle those. Each call to `getPaymentProfiles()` adds another subscription to `compositeDisposable`, and whichever answers last sets the value. A load started before a deletion could answer after the reload and put the deleted address back. I give the profile load its own `CompositeDisposable` and clear it at the start of each load, so at most one is running. Clearing leaves a `CompositeDisposable` usable, so it can be filled again on the next line of work. This also covers a view that calls `getPaymentProfiles()` right after attaching: its call replaces the automatic load, and only one answer is published.

I reset the flag when a load starts, not when it finishes. If a change succeeds during a load while nobody is watching, the flag is set again and survives that load's answer, so the next observer still triggers a fresh load. If the flag were reset on completion, that change would be forgotten.

There is one case in which a change should do nothing to the list: when it has never been asked for. The value is then null, and `reloadChangedProfiles` returns without setting the flag. A form that only creates an address would otherwise schedule a load that no one wants, and the first real load includes the new address anyway. A load in progress has already set a loading value, so it counts as asked for.

A failed reload goes through the same path as any other load, and observers get its error. I consider keeping the old list silently in that case, but a reload can replace a load that a view asked for, and swallowing the error would leave that view in the loading state forever. After a failure the flag stays false, so a returning view gets the kept error, just as it would after a failed load today, and another call to `getPaymentProfiles()` tries again.

For callers, the signatures of the public functions and properties stay as they are, and the result events still carry the same answers. `SaveAddress` and `PaymentProfileDetail` call the change functions exactly as before. What an observer of `getPaymentLiveData` does notice is an extra loading state and a new list after a change, and that a superseded load no longer answers. `onCleared` must also clear the new disposable, otherwise a profile load could outlive the view model.

Tests should use fake responses whose timing is controllable. They should pin down that a successful deletion reloads immediately with an active observer, and that without one nothing is requested until an observer becomes active. They should also check that a failed change and a never-loaded list cause no request. The most valuable case is the overlap: start a load, let a change succeed while a view is watching, release the first load's answer, and assert that only the second one is published.

@@ -25,7 +25,9 @@
 
 /**
  * The customer's payment profiles: each billing address with the payment method it pays with.
- * The profile list is kept (a view coming back shows the last one); the payment methods list and
+ * The profile list is kept (a view coming back shows the last one) and follows the changes made
+ * here: a create, update or delete that succeeds makes it outdated, and it is loaded again at once
+ * when a view is watching it, otherwise when a view next starts to. The payment methods list and
  * the results of a create, update or delete are events, handed to one observer once (a methods
  * overview coming back asks again with load(), which its list needs first).
  */
@@ -34,14 +36,24 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private val paymentProfilesMutableLiveData = MutableLiveData<Resource<List<PaymentProfileDTO>>>()
+    /** The running load of the profiles, at most one: a newer load ends the one before it. */
+    private val profilesLoadDisposable = CompositeDisposable()
+
+    /** True from a change that succeeds until the next load of the profiles starts. */
+    private var profilesOutdated = false
+
+    private val paymentProfilesMutableLiveData = PaymentProfilesLiveData()
     private val paymentMethodsOverviewMutableLiveData = SingleLiveEvent<Resource<List<PaymentMethodsOverviewDTO>>>()
     private val createAddressMutableLiveData = SingleLiveEvent<Resource<Address>>()
     private val updateAddressMutableLiveData = SingleLiveEvent<Resource<Address>>()
     private val deleteAddressMutableLiveData = SingleLiveEvent<Resource<BaseResponse<Any?>>>()
     private val deletePaymentMethodsMutableLiveData = SingleLiveEvent<Resource<BaseResponse<Any?>>>()
 
-    /** The profiles, the default one first. */
+    /**
+     * The profiles, the default one first. Once they have been asked for, a successful change of an
+     * address or payment method brings a loading state and then the new list, without another call
+     * of getPaymentProfiles().
+     */
     val getPaymentLiveData: LiveData<Resource<List<PaymentProfileDTO>>> = paymentProfilesMutableLiveData.asLiveData()
     val getPaymentMethodsOverviewDTOsLiveData: LiveData<Resource<List<PaymentMethodsOverviewDTO>>> =
         paymentMethodsOverviewMutableLiveData.asLiveData()
@@ -50,7 +62,13 @@
     val deleteAddressLiveData: LiveData<Resource<BaseResponse<Any?>>> = deleteAddressMutableLiveData.asLiveData()
     val deletePaymentMethodsLiveData: LiveData<Resource<BaseResponse<Any?>>> = deletePaymentMethodsMutableLiveData.asLiveData()
 
+    /**
+     * Loads the profiles; the loading state carries the list there was. A load that is still
+     * running is ended, so that an older answer never replaces a newer one.
+     */
     fun getPaymentProfiles() {
+        profilesLoadDisposable.clear()
+        profilesOutdated = false
         paymentProfilesMutableLiveData.value = Resource.loading(paymentProfilesMutableLiveData.value?.data)
         api.address.getAddresses()
             .zipWith(api.payment.fetchPaymentMethods()) { addresses, methods ->
@@ -58,7 +76,7 @@
             }
             .observeOnMain()
             .toResource { paymentProfilesMutableLiveData.value = it }
-            .disposeWith(compositeDisposable)
+            .disposeWith(profilesLoadDisposable)
     }
 
     fun getPaymentMethodsOverviewDTOs() {
@@ -72,17 +90,17 @@
     }
 
     fun createAddress(address: Address) =
-        send(api.address.createAddress(address).map { it.data }, createAddressMutableLiveData)
+        sendChange(api.address.createAddress(address).map { it.data }, createAddressMutableLiveData)
 
     /** Needs the address's id; the answer is the address as stored. */
     fun updateAddress(address: Address) =
-        send(api.address.updateAddress(address).map { it.data }, updateAddressMutableLiveData)
+        sendChange(api.address.updateAddress(address).map { it.data }, updateAddressMutableLiveData)
 
     fun deleteAddress(addressId: Long) =
-        send(api.address.deleteAddress(addressId), deleteAddressMutableLiveData)
+        sendChange(api.address.deleteAddress(addressId), deleteAddressMutableLiveData)
 
     fun deletePaymentMethod(paymentMethodId: Long) =
-        send(api.payment.deletePaymentMethods(paymentMethodId), deletePaymentMethodsMutableLiveData)
+        sendChange(api.payment.deletePaymentMethods(paymentMethodId), deletePaymentMethodsMutableLiveData)
 
     /**
      * The kind of a payment method as the lists show it ("Credit card", "PayPal"...); null for a
@@ -98,8 +116,24 @@
             null -> null
         }
 
-    private fun <T : Any> send(request: Single<T>, result: MutableLiveData<Resource<T>>) {
+    /**
+     * Loads the profiles again after a change, or leaves that to the next view when none is
+     * watching. Profiles never asked for stay unloaded: their first load has the change anyway.
+     */
+    private fun reloadChangedProfiles() {
+        if (paymentProfilesMutableLiveData.value == null) return
+        profilesOutdated = true
+        if (paymentProfilesMutableLiveData.hasActiveObservers()) getPaymentProfiles()
+    }
+
+    /**
+     * Sends a change of the addresses or payment methods and hands its answer to [result]. The
+     * profiles are seen to first: an observer of the result may bring their view back at once, and
+     * that view must not get the old list as the current one.
+     */
+    private fun <T : Any> sendChange(request: Single<T>, result: MutableLiveData<Resource<T>>) {
         request.observeOnMain()
+            .doOnSuccess { reloadChangedProfiles() }
             .toResource { result.value = it }
             .disposeWith(compositeDisposable)
     }
@@ -107,6 +141,7 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        profilesLoadDisposable.clear()
     }
 
     /**
@@ -117,4 +152,13 @@
         addresses.map { address ->
             PaymentProfileDTO(address, methods.firstOrNull { it.id != null && it.id == address.paymentMethodId })
         }.sortedByDescending { it.address.isDefault == 1 }
+
+    /** The kept profiles; outdated ones are loaded again when a view starts watching them. */
+    private inner class PaymentProfilesLiveData : MutableLiveData<Resource<List<PaymentProfileDTO>>>() {
+
+        override fun onActive() {
+            super.onActive()
+            if (profilesOutdated) getPaymentProfiles()
+        }
+    }
 }
